The spring pull only works at the bottom of the content. Once the view is scrolled to the top, dragging further down does not move it, and content short enough to fit without scrolling can be pulled up but not down. The two ends of the same screen therefore feel different.

Pulling past the top should behave like pulling past the bottom: same damping, same spring back on release or cancel. Content that fits should stretch both ways. If the content has scrolled since a pull's starting point was taken, the pull should be measured afresh. An ordinary bottom pull must feel as it does now.

The move handling has a single gate: `getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()`. Inside it, the first move event stores its raw Y in `mDragY`, and only a negative distance from that origin translates the view. A downward drag therefore has no route to a translation. With long content at the top the gate is false and the event goes to the superclass. With content that fits, the gate is true, but a positive distance lands in the else branch, which cancels the spring and sets the translation to 0.

Two sets of numbers show it. Take a view 1500 px high with a child 3000 px high, at scroll offset 0, and move events at raw Y 400 and then 490. Today 0 + 1500 is less than 3000, so neither event touches the translation. With the new condition the first event sets the origin at 400, the second gives a distance of 90, and the view moves to 30. With a child of 800 px, today's gate passes and the origin becomes 400, but the event at 490 still ends at 0. It should also end at 30.

The release side needs nothing new for this. On up or cancel the spring starts whenever the translation differs from 0, whatever its sign, and the division by `DRAG_DAMP_FACTOR` works for a positive distance as it does for a negative one. What is missing is recognising the top and accepting the other sign there. I keep one drag path and widen its condition: at the top a distance above 0 pulls, at the bottom a distance below 0 pulls. A separate branch for the top would repeat the translation, the consumed event and the reset, and content that fits would have to pass through both branches in the right order.

Sharing one origin between the ends brings a risk that a single end does not have. A gesture can start at the top, scroll through the content and reach the bottom without the finger lifting. If the origin from the top survived, the bottom would measure the whole scrolling distance as a pull and the view would jump. So the origin has to be tied to the place where it was taken. I store the scroll offset beside the raw Y and take a new origin whenever the offset differs.

Clearing the origin on any move at neither end is the obvious alternative, but it misses a short hop. Say the child is 1510 px in the same 1500 px view, and the origin is 400 at offset 0. A move to 350 goes to the superclass, which probably scrolls the remaining 10 px, so no event ever arrives between the ends. If the next event is at 340, the old origin would give -60 and a sudden translation of -20. Comparing offsets sees 10 instead of 0, takes 340 as the origin and gives a distance of 0. The next event at 310 then gives -10.

The comparison also leaves the usual bottom pull alone. While the view is translated the move event is consumed and does not reach the superclass, so this path does not scroll the content and the origin stays put. An origin of 1000 followed by 910 still gives -30. If the user scrolls a little away from the bottom and comes back to the same offset, the origin is kept just as today. If something else scrolls the content during a pull and the view is still at an end, the pull starts again from 0. I accept that, since the old origin no longer describes the position.

The origin also uses 0 as its marker for "not started", although 0 is a possible raw Y at the very top of the screen. In that case the next event would replace the origin. Pulls at the top make that area more relevant, so I use a boolean for whether an origin exists. Up and cancel clear the boolean, and the stored coordinates simply have no meaning until the next origin is taken.

One existing result needs care: without a child, `getChildAt(0)` is null, the access throws, and the catch returns false. An empty view is also at offset 0, so a short-circuit on the top check would skip the child access and change that result. I evaluate both checks into locals before combining them. A spring still running from an earlier release needs no extra handling, because a fresh origin always gives distance 0 and so reaches the branch that cancels it.

Consuming the downward moves means the superclass no longer receives them once a top pull is under way. Its own edge effect will probably show less there, which matches the bottom. A parent that reacts to a downward pull, such as a refresh container, still has to be checked on the screens that use this view.

Tests should pin down a translation of 30 for a 90 px downward drag at the top, -30 for the same drag upward at the bottom, and both for content that fits. They should also cover an upward drag from the top of long content leaving the translation at 0, the 1510 px case taking a new origin, an origin at raw Y 0 being kept, and an empty view still returning false on a move. Release and cancel after a downward pull should both start the spring.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that, once scrolled to the bottom, lets a further upward drag pull the whole view
- * up at one third of the finger distance, then springs it back to translation 0 when the finger
- * lifts or the gesture is cancelled. The drag origin is taken at the first move event at the
- * bottom and cleared on up or cancel.
+ * A ScrollView that, once scrolled to either end, lets a further drag past that end pull the whole
+ * view along at one third of the finger distance, then springs it back to translation 0 when the
+ * finger lifts or the gesture is cancelled. Content that fits without scrolling counts as being at
+ * both ends. The drag origin is taken at the first move event at an end, taken again if the
+ * content has scrolled since, and cleared on up or cancel.
  */
 package com.xiaomi.aiasst.service.aicall.view;
 
@@ -17,15 +18,23 @@
 
 public class SpringScrollView extends ScrollView {
     /**
-     * 0 means no overscroll drag has started; otherwise it holds the raw Y of the first move event
-     * at the bottom.
+     * True from the first move event at either end until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean mHasDragOrigin;
+    /**
+     * Raw Y from which the pull is measured; meaningful only while mHasDragOrigin is true.
      */
     private float mDragY;
+    /**
+     * Scroll offset at which mDragY was taken; at any other offset a new origin is needed.
+     */
+    private int mDragScrollY;
     private static final float STIFFNESS_VALUE = 800.0F;
     private static final float DAMP_RATIO_VALUE = 0.8F;
     /**
      * The view moves one third of the finger distance: a 90 px upward drag gives a translation of
-     * -30.
+     * -30, and a 90 px downward drag one of 30.
      */
     private static final int DRAG_DAMP_FACTOR = 3;
     private SpringAnimation mSpringAnim;
@@ -47,21 +56,44 @@
         mSpringAnim.getSpring().setDampingRatio(DAMP_RATIO_VALUE);
     }
 
+    private boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * True once the scroll offset plus the visible height reaches the child's measured height.
+     */
+    private boolean isAtBottom() {
+        return getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight();
+    }
+
+    /**
+     * Returns the finger distance from the drag origin, positive for a downward drag. Takes rawY
+     * as the origin first if there is none yet or the content has scrolled since it was taken.
+     */
+    private float updateDragDistance(float rawY) {
+        if (!mHasDragOrigin || getScrollY() != mDragScrollY) {
+            mHasDragOrigin = true;
+            mDragY = rawY;
+            mDragScrollY = getScrollY();
+        }
+        return rawY - mDragY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Bottom check: scroll offset plus visible height reaches the child's measured
-                    // height. With no child, getChildAt(0) is null and the catch below returns
-                    // false.
-                    if (getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
-                        if (mDragY == 0) {
-                            mDragY = ev.getRawY();
-                        }
-                        // 滚动至底部后继续上拉时，按阻尼系数平移视图
-                        if (ev.getRawY() - mDragY < 0) {
-                            setTranslationY((ev.getRawY() - mDragY) / DRAG_DAMP_FACTOR);
+                    // Both checks run on every move: with no child, getChildAt(0) is null in
+                    // isAtBottom() and the catch below returns false.
+                    boolean atTop = isAtTop();
+                    boolean atBottom = isAtBottom();
+                    if (atTop || atBottom) {
+                        float distance = updateDragDistance(ev.getRawY());
+                        // 滚动至顶部后继续下拉，或滚动至底部后继续上拉时，按阻尼系数平移视图
+                        if ((atTop && distance > 0) || (atBottom && distance < 0)) {
+                            setTranslationY(distance / DRAG_DAMP_FACTOR);
                             // Consumes the event, so the ScrollView does not also scroll while the
                             // view is translated.
                             return true;
@@ -79,7 +111,7 @@
                     if (getTranslationY() != 0) {
                         mSpringAnim.start();
                     }
-                    mDragY = 0;
+                    mHasDragOrigin = false;
                     break;
             }
             return super.onTouchEvent(ev);
